The best-seller card adapter does all of its per-card work inline in onBindViewHolder. The price text, the language-dependent badge, the image and the tap handling are all built there, and every bind creates a fresh anonymous click listener for the card. The image is also loaded by looking the product up in the list a second time, even though that product is already in hand. This makes the bind step hard to read and wasteful. I want binding reorganised so each card is filled from its product in one clear place. The cards must look and behave exactly as today.

Today onBindViewHolder does everything for one card. It casts the holder to MenuItemViewHolder and reads the product with List_item.get(i). It sets the name, then builds a DecimalFormat with the "0.#" pattern and joins the formatted price with a space and the R.string.sar text. It branches on ResourceUtil.getCurrentLanguage(context) to pick the special badge drawable. It loads the image with Picasso and, last of all, attaches a brand new anonymous View.OnClickListener to the card's main view. That listener starts ProductDetailsActivity with the product's id under the "id" key.

Several things in that body are awkward. The image load calls List_item.get(i) again instead of using the model local fetched a few lines earlier, so the same lookup appears twice. It is the same object, so nothing breaks, but it reads as if the image might come from somewhere else. The badge choice is an if/else whose two arms differ only in the drawable id, and each arm repeats the setImageResource call on the same view. The price formatting and the badge choice are pure decisions about a product and the current context. They have nothing to do with a particular holder, yet they are tangled with the view assignments. And the click listener is recreated on every bind, which is also why model has to be declared final.

The holder already exists to do per-layout work once. Its comment says the views are looked up once per inflated layout so that later binds reuse them. The click listener fits that idea just as well. The card's main view belongs to the holder for the holder's whole life, and only the product it points at changes between binds. So I want the holder to register itself as the listener once, in its constructor, and remember the product it was last bound to. Its onClick then reads the id from that remembered product.

The shape I am settling on has four parts. onBindViewHolder shrinks to a cast plus a call to a bind method on MenuItemViewHolder, passing List_item.get(i). That method sets the name, the price text, the badge drawable and the image, and stores the product. The price string comes from a small private adapter helper that keeps the existing "0.#" comment and formatting expression word for word. The badge drawable id comes from a second helper that returns R.drawable.ic_special_ar for "ar" and R.drawable.ic_special_en otherwise, so the single setImageResource call sits in bind.

I considered turning the adapter into RecyclerView.Adapter<BestSellerAdapter.MenuItemViewHolder> to drop the cast altogether. That would change the adapter's public generic signature, and onCreateViewHolder's and onBindViewHolder's parameter types along with it. HomeFragment only declares a BestSellerAdapter field and constructs it with the list, the activity and itself, so it would probably still compile. But other code may be typed against the RecyclerView.ViewHolder signatures, and the gain is one cast. I keep the generic type as it is and keep the cast in onBindViewHolder.

I also considered caching the DecimalFormat or the language lookup in fields. That changes when the language is read. If the locale is switched while the adapter lives on, the badge would stop following it. The task is about structure, not about sharing calls, so the helpers are still evaluated on every bind exactly as now.

The helpers live on the adapter rather than the holder because they use the adapter's context. MenuItemViewHolder is a non-static inner class, so from bind and onClick it can reach both the helpers and context directly, just as the anonymous listener did. The new HomeModel.DataBean.ProductsBean field in the holder is typed exactly as the list elements. That way product.getId() passes the same value to putExtra through the same overload the current code resolves. I do not need to know whether the id is an int or a String.

The onClick keeps the "id" key and ProductDetailsActivity unchanged, and keeps the comment about only the id being passed. I add a return when product is still null. RecyclerView does not display a holder before binding it, so this should never trigger. But once the listener is attached in the constructor rather than in bind, a tap could in principle reach a holder that was never bound. A silent no-op is better there than a crash.

The small onCreateViewHolder cleanup belongs to the same tidy-up. It assigns the new holder to a local only to return it, so it can return the constructed holder directly. The inflate call and its comment about not attaching stay as they are. The holder's class comment needs updating, because the holder now also owns the click listener. I reword it to say that the views are looked up and the listener is attached once per inflated layout, so binds only fill in values.

Two examples show that nothing visible changes. Take a product with price 12.0, name "Dates", Arabic as the current language and id 7. Today the card shows "Dates", then "12 " followed by the sar string, then the ic_special_ar badge, and a tap starts ProductDetailsActivity with extra "id" equal to 7. Afterwards formatPrice returns the same "12" plus space plus sar text, specialBadge returns ic_special_ar, bind puts both on the same views, and the constructor-registered listener sends 7 under "id". With price 12.34 in English, both versions show "12.3" followed by the sar text and the ic_special_en badge.

Recycling is the case that most needs pinning down. Say a holder first shows a product with id 7 and is then rebound to one with id 9. Today the second bind replaces the listener, so a tap sends 9. Afterwards the listener object stays the same, but bind overwrites the product field, so a tap also sends 9. A test should bind one holder twice to different products and check that the launched intent carries the second id. It should also check the price text for a whole and a fractional price and the badge resource for "ar" and for another language. getItemCount is untouched, so a null list still reports zero items and bind never runs against it.

Nothing outside this class needs to change. The constructor signature and the adapter's type parameter stay the same, so HomeFragment still builds and attaches the adapter as before. The imports are unchanged: View, Intent, DecimalFormat, Picasso and ResourceUtil are all still used, now from the helpers and the holder instead of from onBindViewHolder.

@@ -45,40 +45,33 @@
        // The card is inflated without attaching it, because RecyclerView attaches it itself.
        View view = LayoutInflater.from(parent.getContext())
                .inflate(R.layout.custmer_best_seller, parent, false);
-       MenuItemViewHolder holder=new MenuItemViewHolder(view);
-       return holder;
+       return new MenuItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) holder;
-        final HomeModel.DataBean.ProductsBean model = List_item.get(i);
-        itemViewHolder.name.setText(model.getName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        ((MenuItemViewHolder) holder).bind(List_item.get(i));
+    }
+
+    /**
+     * Builds the price text for a card: the formatted price followed by the currency string.
+     */
+    private String formatPrice(HomeModel.DataBean.ProductsBean model) {
         // "0.#" keeps at most one decimal and drops a zero one: 12.0 shows "12" and 12.34 shows
         // "12.3".
         DecimalFormat decimalFormat=new DecimalFormat("0.#");
-        itemViewHolder.price.setText(decimalFormat.format(model.getPrice())+" "+context.getResources().getString(R.string.sar));
+        return decimalFormat.format(model.getPrice())+" "+context.getResources().getString(R.string.sar);
+    }
 
-        // Only the badge artwork is chosen here: Arabic gets its own drawable, and every other
-        // language gets the English one.
+    /**
+     * Picks the special badge artwork: Arabic gets its own drawable, and every other language
+     * gets the English one.
+     */
+    private int specialBadge() {
         if(ResourceUtil.getCurrentLanguage(context).equals("ar")){
-            itemViewHolder.special.setImageResource(R.drawable.ic_special_ar);
-        }else {
-            itemViewHolder.special.setImageResource(R.drawable.ic_special_en);
+            return R.drawable.ic_special_ar;
         }
-        Picasso.get().load(List_item.get(i).getImage()).into(itemViewHolder.image);
-
-
-        itemViewHolder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The details screen receives only the product id, under the "id" key.
-                context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("id", model.getId()));
-            }
-        });
-
-
-
+        return R.drawable.ic_special_en;
     }
 
 
@@ -92,14 +85,15 @@
 
 
     /**
-     * Looks up the card's views once per inflated layout, so later binds reuse them without
-     * calling findViewById again.
+     * Looks up the card's views and attaches the card's click listener once per inflated layout,
+     * so later binds only fill in the product's values without calling findViewById again.
      */
-    protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    protected class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image,special;
         private MyTextView name;
         private MyTextViewMedium price;
         private CardView main;
+        private HomeModel.DataBean.ProductsBean product;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +102,24 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
             main=itemView.findViewById(R.id.main);
+            main.setOnClickListener(this);
+        }
+
+        void bind(HomeModel.DataBean.ProductsBean model) {
+            product = model;
+            name.setText(model.getName());
+            price.setText(formatPrice(model));
+            special.setImageResource(specialBadge());
+            Picasso.get().load(model.getImage()).into(image);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (product == null) {
+                return;
+            }
+            // The details screen receives only the product id, under the "id" key.
+            context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("id", product.getId()));
         }
     }
 }
